The migration screen decides whether to start copying the old data only by whether it was handed saved state. Two cases go wrong. If Android kills the process mid-copy and later restores the screen, nothing is running any more. The screen then sits at 0% forever, and back is blocked. If the screen is launched again while a copy is still running, it resets the progress and starts a second copy of the same old database, with source deletion on. The screen should join a copy that is already running, and start one whenever none is running.

Today onCreate treats a null savedInstanceState as "start a migration" and anything else as "attach to the one already running". It assumes the two facts always coincide. On a fresh start it resets lastProgress and migrationEnded and calls startMigration. On a recreation it only shows lastProgress, and it goes home if migrationEnded is set. The static fields live in the process, but savedInstanceState outlives the process. That mismatch is the cause of both problems.

The first problem is process death. If the system kills the app while the worker thread is copying, the thread dies with it. When the user comes back, the activity is restored with a non-null bundle. The statics are back at their defaults, so lastProgress is 0 and migrationEnded is false. The else branch shows 0% and finds migrationEnded false, and nothing ever calls startMigration. onBackPressed deliberately does nothing, so the user is stuck on a screen that will never move.

The second problem is a relaunch. WelcomeActivity starts this activity with a plain Intent. If the user leaves the app mid-copy and it is entered again, a new instance can arrive with a null bundle while the first copy is still running. The present code sets lastProgress to 0 and starts a second OldDataMigrator on the same path with deletion turned on. Two copies of one database race each other, and each may try to delete the source. On top of that, the older instance stays alive below the new one. When the copy ends only current goes home, so the old screen is left behind the home screen and swallows back.

The fix is for onCreate to ask the process, not the bundle, whether a copy is running. I add a static migrationRunning flag. It is set to true in startMigration before the thread is started, which happens on the main thread. It is cleared in onMigrationEnded, which only runs on the main looper. Keeping both writes on the main thread means onCreate reads a consistent value without any locking. That matches how the other statics are already handled.

With that flag the branches become simple. If a copy is running, the instance attaches and shows lastProgress, whether it was recreated or relaunched. If the bundle is present and migrationEnded is set, the end was posted while no activity existed, so it goes home as before. In every other case a copy is started: a fresh launch, or a restored activity whose process had died. I keep migrationEnded tied to the saved-state case deliberately. After a failure, the old data is meant to be offered again on a later start. If a fresh launch in the same process saw migrationEnded still true and went straight home, it would never retry. Reset-and-start on a fresh launch keeps that behaviour.

I considered keying only on migrationEnded, or storing progress in the bundle. Neither helps. The bundle cannot tell whether a thread exists in this process, and progress saved in it would merely show a stale number over a dead copy. Persisting a "running" mark to disk would survive process death, but it would then wrongly claim a copy is running after the process died. The in-memory flag has exactly the right lifetime.

For the leftover instance, the new onCreate remembers the previous current before replacing it. It finishes that previous instance unless it is this instance, already finishing, or going away for a configuration change. The onDestroy guard already expects an old instance to outlive its replacement's onCreate. In a rotation, the old instance is normally destroyed before the new onCreate, so current is null and nothing is finished. The isChangingConfigurations check is only a safety net. The header comment and the comment in onCreate describe "first creation only" and "fresh start" semantics. They have to be rewritten to match.

Two examples. In the first, a relaunch arrives while the copy stands at 40. Today lastProgress becomes 0, the bar shows 0%, and a second thread starts on the same path. With the change, migrationRunning is true, the bar shows 40%, and no thread starts. The older instance is finished, and when onSuccess posts, the new instance goes home. In the second, the process is killed at 70 and the activity is restored. Today the bar shows 0% and never changes. With the change, migrationRunning is false and migrationEnded is false, so lastProgress is reset to 0 and a new copy starts.

One edge remains. Restarting after process death copies into a destination that may be partly filled. Whether OldDataMigrator tolerates that still has to be checked. Since the source is probably deleted only at the end, the old data should still be there to copy. In any case, retrying beats a screen that cannot be left. If the migrator thread ever threw without calling onFailed, migrationRunning would stay true. New instances would then wait, where a fresh launch in the old code would have started another copy.

A test should pin down three things. A second creation with a null bundle while a copy runs must not start another copy, and must show the last progress. A restored creation with no running copy must start one. A restored creation after the end must call goHome exactly once.

@@ -1,9 +1,11 @@
 /*
- * onCreate builds a progress bar and a percent label in code. On the first creation only, it
- * starts OldDataMigrator on a new thread with source deletion turned on. The listener posts every
- * callback to the main thread. There, static fields hold the latest progress, whether the copy has
- * ended, and the activity on screen. A recreated activity therefore shows the progress reached so
- * far, and goes home if the copy finished in the meantime. Success and failure both end in goHome.
+ * onCreate builds a progress bar and a percent label in code. Unless a copy is already running in
+ * this process, it starts OldDataMigrator on a new thread with source deletion turned on; this
+ * includes a recreation after the process was killed, where nothing is left running. The listener
+ * posts every callback to the main thread. There, static fields hold the latest progress, whether
+ * a copy is running, whether it has ended, and the activity on screen. A recreated or relaunched
+ * activity therefore shows the progress reached so far, and a recreated one goes home if the copy
+ * finished in the meantime. Success and failure both end in goHome.
  */
 package com.vallelia.veryfitpro.data.migration.ui;
 
@@ -43,6 +45,11 @@
      * Set once the copy ends, so an activity created afterwards goes straight home.
      */
     private static boolean migrationEnded;
+    /**
+     * True from the launch of a copy until its end is handled on the main thread, so a new
+     * instance attaches to it instead of starting a second copy of the same files.
+     */
+    private static boolean migrationRunning;
 
     private ProgressBar progressBar;
     private TextView percent;
@@ -65,28 +72,37 @@
         percent.setText("0%");
         root.addView(percent);
         setContentView(root);
-        // Registers this instance as the target for the worker's posted callbacks.
+        // Registers this instance as the target for the worker's posted callbacks. An older
+        // instance still alive from an earlier launch is closed, so it does not stay behind the
+        // home screen once the copy ends.
+        MigrateLocalDataActivity previous = current;
         current = this;
-        // Only a fresh start resets the static state and launches a migration. A recreated
-        // activity with saved state attaches to the copy already running.
-        if (savedInstanceState == null) {
+        if (previous != null && previous != this && !previous.isFinishing()
+                && !previous.isChangingConfigurations()) {
+            previous.finish();
+        }
+        // A copy already running in this process is joined, whether this is a recreation or a
+        // second launch. A recreation after the copy ended goes home. Anything else starts a copy:
+        // a fresh launch, or a recreation after the process was killed and the copy with it.
+        if (migrationRunning) {
+            showProgress(lastProgress);
+        } else if (savedInstanceState != null && migrationEnded) {
+            // The end may have been posted while no activity existed and current was null; this
+            // picks it up.
+            goHome();
+        } else {
             lastProgress = 0;
             migrationEnded = false;
             String path = OldDeviceSpUtils.getInstance().getOldDatabase().getAbsolutePath();
             startMigration(path);
-        } else {
-            showProgress(lastProgress);
-            // The end may have been posted while no activity existed and current was null; this
-            // picks it up.
-            if (migrationEnded) {
-                goHome();
-            }
         }
     }
 
     private static void startMigration(String path) {
         // A plain thread that is not tied to any activity instance, so the copy continues while
-        // the activity is recreated.
+        // the activity is recreated. Marked running here, on the main thread, before the worker
+        // can post its end.
+        migrationRunning = true;
         new Thread(() -> OldDataMigrator.start(path, true, new IMigrateStateListener() {
             @Override
             public void onProgress(int progress) {
@@ -113,6 +129,7 @@
     }
 
     private static void onMigrationEnded() {
+        migrationRunning = false;
         migrationEnded = true;
         // With no activity on screen, the flag waits for the next onCreate to act on it.
         if (current != null) {
